The JPEG writer ignores the ImageWriteParam given to write, so callers have no standard ImageIO way to choose the output quality. The only route is a private "encoderParameters" image property. The writer's default write param doesn't even support compression, so calling setCompressionMode on it throws.

The writer should offer a write param that supports explicit compression. When a caller sets an explicit compression quality, the saved JPEG should use it, and it should take precedence over encoderParameters. Writes without an explicit quality should behave exactly as they do today.

Today write accepts an ImageWriteParam and never reads it. The quality that reaches JpegImageSaver comes from two places. One is the JpegOptions of the converted image, or a fresh JpegOptions. The other is initJpegOptions, which scans the "encoderParameters" property for the quality key and caps the value at 100. The class does not override getDefaultWriteParam, so it inherits ImageWriter's version. That version probably returns a plain ImageWriteParam with canWriteCompressed false. Calling setCompressionMode on such a param throws UnsupportedOperationException, so ordinary ImageIO code cannot even express a quality, let alone have it honoured.

I will fix both halves. First, getDefaultWriteParam should return a JPEGImageWriteParam built with the writer's locale. That class comes from the standard library and already carries compression type "JPEG", a quality default and the MODE_EXPLICIT machinery, so I don't need a subclass of my own. Second, write should read an explicit quality from the param. A small private helper, applyWriteParamQuality, does this and is called right after initJpegOptions.

Calling it after initJpegOptions is deliberate. encoderParameters is a property attached to the image, while the param is chosen for this one write call, so the more specific setting should win. I update the comment above that call, which currently says encoderParameters overrides the option's own value, to add that an explicit param quality overrides both. The class header comment gets the same addition.

The helper has to be careful, because ImageWriteParam's getters throw in several states. A null param must do nothing. getCompressionMode throws when canWriteCompressed is false, so that check comes first. Only MODE_EXPLICIT counts. The default mode, MODE_COPY_FROM_METADATA, and MODE_DEFAULT or MODE_DISABLED leave the options alone, which keeps today's results. getCompressionQuality throws IllegalStateException when compression types exist but none is selected. A foreign param could be in that state, so the helper returns early there instead of failing the write. JPEGImageWriteParam itself selects "JPEG" already.

ImageIO quality runs from 0.0 to 1.0, and JpegOptions takes the 0 to 100 scale that encoderParameters uses. I scale by 100 with Math.round, so 0.75 gives 75 and 0.333 gives 33. I also clamp the result to 1..100. The setter already rejects values outside 0.0 to 1.0, so the upper clamp is only a safety net. The lower clamp turns 0.0 into 1, because a quality of zero is probably degenerate for the saver. The encoderParameters path keeps its existing behaviour, including its cap at 100 and no lower bound, since changing it is outside this task.

Here are two examples. Suppose a caller takes the writer's default param, sets MODE_EXPLICIT and quality 0.5, and the image has encoderParameters with quality 150. Today, setCompressionMode throws before write is ever reached; with the param ignored, the write would use 100 from the capped encoderParameters. With the new lines, the param is accepted and the saved quality is 50. Now suppose the caller passes null, or a default param left in MODE_COPY_FROM_METADATA. Today the quality is whatever the options hold after initJpegOptions, and that stays true because the helper returns before touching the options.

No other changes are needed. JpegImageSaver still calls shouldProcessAsPureCmyk and shouldProcessAsPureYcck exactly as before, and neither method changes. The only new import is JPEGImageWriteParam. getLocale is inherited from ImageWriter.

A test should cover five cases. getDefaultWriteParam reports canWriteCompressed as true. An explicit 0.5 produces quality 50 even when encoderParameters asks for 150. An explicit 0.0 yields 1. A null param and a param in MODE_COPY_FROM_METADATA leave the encoderParameters quality in effect. A plain ImageWriteParam is passed without error and leaves the quality unchanged.

@@ -2,7 +2,8 @@
  * Implements the ImageIO writer contract for JPEG, writing to a Stream set through setOutput.
  * write wraps the rendered image in a JpegImage whose JFIF density comes from the image's
  * dpiX/dpiY properties. It then takes the image's options, or new defaults, applies a quality
- * value from the encoderParameters property and saves through JpegImageSaver. The JpegStream is
+ * value from the encoderParameters property, lets an explicit compression quality in the write
+ * param override it and saves through JpegImageSaver. The JpegStream is
  * disposed whether or not saving succeeds. getColors holds the byte-level CMYK and YCCK packing;
  * it uses the same color-type checks as the reader.
  */
@@ -28,6 +29,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.spi.ImageWriterSpi;
 
 public class AsposeJpegImageWriter extends ImageWriter
@@ -68,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Returns a parameter object that supports explicit compression, so callers can pick the
+	 * quality with setCompressionMode(MODE_EXPLICIT) and setCompressionQuality.
+	 */
+	@Override
+	public ImageWriteParam getDefaultWriteParam()
+	{
+		return new JPEGImageWriteParam(getLocale());
+	}
+
 	@Override
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param)
 	{
@@ -127,8 +139,9 @@
 			}
 
 			// Applied after the options are chosen, so a quality from encoderParameters overrides
-			// the option's own value.
+			// the option's own value, and an explicit quality in param overrides both.
 			initJpegOptions(image.getRenderedImage(), jpegOptions);
+			applyWriteParamQuality(param, jpegOptions);
 			JpegImageSaver.saveJpeg(jpegImage, jpegStream.getStream(), jpegImage.getJfif(), jpegImage.getExifData(),
 					jpegOptions);
 		} finally
@@ -185,6 +198,29 @@
 	}
 
 	/**
+	 * Uses the compression quality of param when it supports compression and its mode is
+	 * MODE_EXPLICIT. The 0.0 to 1.0 quality is scaled to 1 to 100, so 0.75 becomes 75 and 0.0
+	 * becomes 1. Any other param, or none, leaves the options as they are.
+	 */
+	private void applyWriteParamQuality(ImageWriteParam param, JpegOptions jpegOptions)
+	{
+		if (param == null || !param.canWriteCompressed()
+				|| param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT)
+		{
+			return;
+		}
+
+		// getCompressionQuality throws while a compression type is required but unset.
+		if (param.getCompressionTypes() != null && param.getCompressionType() == null)
+		{
+			return;
+		}
+
+		int quality = Math.round(param.getCompressionQuality() * 100);
+		jpegOptions.setQuality(Math.max(1, Math.min(100, quality)));
+	}
+
+	/**
 	 * Float dpi values are truncated to short, so 96.7 becomes 96. Density units are set to 1 when
 	 * either axis is present; an axis that is absent keeps its previous value.
 	 */
